On the new-number screen, every validation or server message goes into the single error line under the form, and it stays there until the next button press replaces it. If the user is told the number is invalid and then corrects it, the warning stays on screen next to a now valid number. A 401 response, which sets no message, also leaves any earlier error in place. The error line should only describe what the user is doing now. It should clear as soon as either field is edited and whenever a new request goes out.

Every feedback path on this screen, apart from the 5xx and onError dialogs in changeMobile, writes to changemobileError. That includes the input checks in onViewClicked (input_phone, input_right_phone, input_msg), the results of the code request in getVerification (send_success, the server's err text, json_error, send_error) and the results of changeMobile (no_rule, the server's err text, weizhicuowu, change_phone_success). Nothing ever empties that view. The text therefore changes only when another message overwrites it, and some actions never write one at all.

So a message can outlive the situation it described. Suppose the user types "123" and taps the verification button. input_right_phone appears. The user then types a correct eleven-digit number, and the warning about a wrong number still sits under a number that is fine, until they tap a button again. Submitting with an empty code field has the same effect: input_msg shows, and it stays while the user types the code. On the request side, the 401 branch of changeMobile clears the token and opens the password login screen without touching the error view. If an earlier attempt left "no_rule" or a server error there, it is still shown on this activity when the user comes back.

I want two behaviours. First, any edit to either input field removes the current message, because the user has changed the very thing the message was about. Second, firing off a request, whether the code request or the update, starts from an empty error line. The answer to that request is then the only thing shown, and a branch that writes nothing leaves the line empty rather than stale.

For the first behaviour I use a standard TextWatcher from android.text, attached to both EditTexts. The fields are bound by ButterKnife, so the watcher has to be installed after ButterKnife.bind. The natural spot is in onCreate right after initTheme(), which already has the same ordering requirement and a comment saying so. One watcher instance is enough for both fields because it does the same thing for each. Only afterTextChanged does work; the other two callbacks stay empty. That needs new imports for Editable and TextWatcher next to the existing TextUtils import.

For the second behaviour I call a small clearing helper at the start of getVerification, before the countdown and dialog begin. In changeMobile the call goes after the network check and before the request is built. I put it after the check on purpose: when there is no network the method returns early with only a log line, and I do not want to wipe a validation message the user might still need in that case. The helper checks TextUtils.isEmpty on the current text before calling setText, so an already empty view is not touched on every keystroke. Both the watcher and the two request paths share this one helper, so there is one definition of "clear the error".

I considered clearing only the specific message that an edit invalidates, for example dropping input_phone only when the mobile field changes. That would mean tracking which message is on screen, and the view holds plain text, including arbitrary server err strings. Clearing on any edit is simpler and still correct: whatever was said referred to the previous input. I also considered clearing at the top of onViewClicked. But the validation branches there immediately write a new message anyway, and the back button finishes the screen, so clearing at the request sites is where it actually changes something.

One consequence is deliberate. After a successful code request the line reads send_success, and typing the received code into changemobileMsg will now clear it. I think that is right, since the confirmation has done its job once the user acts on it. After change_phone_success the screen finishes 2000 ms later, so an edit in that window only blanks a line that is about to disappear. A response that arrives after the user has typed still writes its own message, because the watcher only runs on text changes and the callbacks call setText after it. Nothing in this class sets the EditText contents programmatically, so the watcher fires only on user input.

Callers are unaffected. OldMobileActivity still starts this screen with the same extras, and onViewClicked keeps its signature for the generated binding. The result code 121, the request parameters, the tags cancelled in onDestroy and the stored "mobile" value stay exactly as they are. Only the lifetime of the text in changemobileError changes.

To check this, a test should enter "123", tap verification and confirm input_right_phone shows. Then typing one more character into the mobile field should leave the error view empty. Submitting with a valid number and an empty code should show input_msg, and typing into the code field should clear it. With a stale message present and the network available, tapping submit should show an empty line while the request is in flight, and on a 401 the line should remain empty. With no network, the message from before the tap should still be there.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,6 +118,8 @@
 
         // Must run after ButterKnife.bind, because it writes to loginSubmit and verification.
         initTheme();
+        // Also needs the bound views: editing either field removes a message about the old input.
+        initErrorWatcher();
 
     }
 
@@ -145,6 +149,40 @@
 
     }
 
+
+    /**
+     * 输入时清除旧的提示
+     */
+    private void initErrorWatcher() {
+        // One watcher serves both fields. Whatever the error view says refers to the input as it
+        // was checked or sent, so any change by the user makes that message outdated.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        changemobileMobile.addTextChangedListener(clearErrorWatcher);
+        changemobileMsg.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Empties the error view so that only the result of the latest input or request is shown.
+     * An already empty view is left alone, so typing does not reset it on every key.
+     */
+    private void clearError() {
+        if (!TextUtils.isEmpty(changemobileError.getText())) {
+            changemobileError.setText("");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -215,6 +253,9 @@
             LogUtils.i("没网络");
             return;
         }
+        // Cleared only once the request is really going out, so the no-network return above keeps
+        // whatever message was showing. Branches that write nothing, like 401, leave it empty.
+        clearError();
         String url = "https://server.example/mobile/user/updatePhone";
         String tag = "UPDATEPHONE";
         String token = SpUtil.getString(this, "token");
@@ -297,6 +338,8 @@
         // The countdown starts before the request is sent and keeps running even if the request
         // fails. 120000 ms at 1000 ms ticks gives 120 updates of the verification label, drawn in
         // the theme color.
+        // The answer to this request replaces any earlier message, so start from an empty line.
+        clearError();
         countDownTimer = new CountDownTimerUtils(verification, 120000, 1000, color);
         countDownTimer.start();
         tipDialog.show();
